The test steps that stand in for the member let through things a member cannot do. A profile section is tapped even when it is hidden or disabled, a disabled view on the home dashboard is tapped too, a dialog's hidden button counts as being there, and a payment can return to an Activity that is already closed. Opening a contract also fails at once if the first rows hold no contract yet. Steps should wait for something usable and fail with a reason when it never comes, so that a passing test means the member could really get there.

These steps are only worth something if they go through where a member could go through. Today openFromProfile calls performClick on whatever findViewById returns for the section. On Android, performClick runs the click listener without looking at visibility or at isEnabled. A section that the app hides or switches off therefore still opens its screen in a test, and the test passes on a path that nobody can take on a device.

openFromHome is half way there. It waits until the picked view isShown and then clicks, but it says nothing about isEnabled, so a dashboard card that is greyed out is still tapped. The two entry points hold the same action to different standards. I want one rule for both: the view is on show and enabled, and only then is it tapped. The natural home for that rule is a small private helper next to openFromHome, with the waiting left to awaitValue, which openFromHome uses for this already.

openContractDetails has a different weakness. It waits for two rows and then calls first with a predicate on contractItemName. If the two rows are, say, a heading and a loading row, first throws NoSuchElementException immediately, although a contract may arrive a moment later. The lambda form of awaitItems fits better: it can ask for at least two rows and a contract row among them in one condition, so by its shape it should lay out again until both hold. I keep the minimum of two, because dropping it would loosen what the step demands of the list. The row then goes through the same tap rule as the other views.

For awaitDialogButton the gap is the view inside the dialog. The filter looks at the window's decor view, then firstNotNullOfOrNull takes any view with the id, whatever its own visibility. Standard alert dialogs keep their unused buttons in the layout as GONE, so a lookup by such an id can return a button that nobody sees, and can even pick it over a visible one in a dialog below. Asking for isShown settles both. I deliberately do not ask for isEnabled here: this function hands the view back, and a test may well want to assert that a confirm button is still disabled.

returnFrom checks that the link resolves to this Activity class and that its launch mode is not the multiple one, then calls onNewIntent by reflection. Reflection does not care whether the instance is finishing or destroyed. On a device a closed screen does not receive the intent; the system would start another one. So I check isFinishing and isDestroyed first, in the same check style with the callback URL in the message. It comes before the other checks because nothing they find out matters if the receiver is gone.

A wait that runs out should also say why. awaitValue probably fails with a general timeout, and "timed out" does not separate a missing view from a disabled one. The helper remembers the last view it was given and, on failure, throws an AssertionError naming the view and its state, with the first failure as its cause. The name comes from getResourceEntryName, which throws for views with no id or a generated one, so it falls back to the simple class name. Catching Throwable is broad, but an assertion failure is an Error and the cause keeps everything. The click itself stays outside the try, so an exception in the app's own listener surfaces untouched.

Take a section whose visibility is GONE but which has a listener. Under the present line performClick fires, and the screen opens as if nothing were wrong. Under the new one isShown stays false, the wait ends, and the step fails with "No tap:" followed by the section's resource name and "is not on show". If the section becomes visible while the step waits, it is tapped then. For a visible home card with isEnabled false, today's takeIf accepts it; the new rule rejects it and the failure ends in "is disabled".

There are limits. isShown does not notice a view covered by another one or scrolled out of reach, and I leave that alone. I also do not judge the Boolean that performClick returns, since a compound button can toggle and still return false. A caller that relied on a hidden section or a hidden dialog view will now fail; that is the point, though existing tests still have to be run to see whether any does.

Tests of the steps themselves should pin down a hidden section, a disabled card, a section that appears late, a contract row that arrives after two others, a dialog with a GONE button above one with a visible button, and a return to a finished Activity. A disabled but visible dialog button should still be handed back.

@@ -27,7 +27,7 @@
     DI.provideAppModel().events.put(AppEvent.User.ChooseScreen(Screen.PROFILE))
     val profile = emptyList<Activity>().upTo(Screen.PROFILE)
     idleMain()
-    profile.findViewById<View>(section).performClick()
+    tapWhenReady { profile.findViewById<View>(section) }
     return emptyList<Activity>().upTo(screen)
 }
 
@@ -36,8 +36,12 @@
 // The contracts screen, then the first contract's details.
 fun openContractDetails(): Activity {
     val contracts = openContracts()
-    contracts.findViewById<RecyclerView>(R.id.contractsRecycler).awaitItems(2)
-        .first { it.findViewById<View>(R.id.contractItemName) != null }.performClick()
+    // Other rows may come before the contracts: wait for a contract's own row, not only for the count.
+    val contract = contracts.findViewById<RecyclerView>(R.id.contractsRecycler).awaitItems { rows ->
+        rows.takeIf { it.size >= 2 }
+            ?.firstOrNull { it.findViewById<View>(R.id.contractItemName) != null }
+    }
+    tapWhenReady { contract }
     return emptyList<Activity>().upTo(Screen.CONTRACT_DETAILS)
 }
 
@@ -61,7 +65,9 @@
 fun visit(url: String): String = (URL(url).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
 
 // The payment page's return to the app: the deep link must reach this Activity through the manifest, as onNewIntent.
+// A closed Activity cannot take it: the system would start another one instead.
 fun Activity.returnFrom(callbackUrl: String) {
+    check(!isFinishing && !isDestroyed) { "$callbackUrl returns to a closed ${javaClass.name}" }
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(callbackUrl)).addCategory(Intent.CATEGORY_BROWSABLE)
     val resolved = packageManager.resolveActivity(intent, 0)?.activityInfo
     check(resolved?.name == javaClass.name) { "$callbackUrl opens ${resolved?.name}" }
@@ -71,15 +77,42 @@
 }
 
 // A button of the topmost dialog on show (a hidden dialog stays "showing" with its window invisible), once there.
+// The button must be on show itself: an alert dialog keeps its unused buttons, hidden. It may still be disabled.
 fun awaitDialogButton(id: Int): View = awaitValue {
     org.robolectric.shadows.ShadowDialog.getShownDialogs()
         .filter { it.isShowing && it.window?.decorView?.visibility == View.VISIBLE }
-        .asReversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
+        .asReversed()
+        .firstNotNullOfOrNull { dialog -> dialog.findViewById<View>(id)?.takeIf { it.isShown } }
 }
 
-// Signs in and opens a screen from the home dashboard: taps the view `tap` picks once it is shown.
+// Taps the view `pick` finds once a member could: on show and enabled (performClick alone minds neither).
+private fun tapWhenReady(pick: () -> View?) {
+    var found: View? = null
+    val view = try {
+        awaitValue {
+            found = pick()
+            found?.takeIf { it.isShown && it.isEnabled }
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("No tap: ${found.whyNotReady()}", e)
+    }
+    view.performClick()
+}
+
+// What keeps a member from tapping the view, named by its resource where it has one.
+private fun View?.whyNotReady(): String {
+    if (this == null) return "no view was found"
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+    return when {
+        !isShown -> "$name is not on show"
+        !isEnabled -> "$name is disabled"
+        else -> "$name was ready too late"
+    }
+}
+
+// Signs in and opens a screen from the home dashboard: taps the view `tap` picks once it is shown and enabled.
 fun openFromHome(screen: Screen, tap: (Activity) -> View): Activity {
     val home = signIn().upTo(Screen.HOME)
-    awaitValue { tap(home).takeIf { it.isShown } }.performClick()
+    tapWhenReady { tap(home) }
     return emptyList<Activity>().upTo(screen)
 }
